Station search only finds a station when the typed text appears in its search name as one unbroken piece. Someone who types the first letters of two words, such as "ниж нов", or the words in another order, gets nothing. A stray leading or trailing space, which soft keyboards often add, breaks even the prefix match. Search should ignore surrounding whitespace. A station should also match when every typed word occurs somewhere in its search name, in any order. Single-word queries must keep returning exactly what they return today.

Today findByName upper-cases the input and swaps Ё for Е through prepareQuery, then runs two queries on the Station table. The prefix query matches search LIKE "q%", km LIKE "q%" or code = q. The substring query differs only in its first pattern, which becomes "%q%". In both, q is the whole prepared string, spaces included. The search column is therefore only ever compared against one contiguous piece of text.

That is the cause of both gaps. For the input "ниж нов" the prepared text is "НИЖ НОВ". The prefix pattern is "НИЖ НОВ%" and the substring pattern is "%НИЖ НОВ%". A name such as НИЖНИЙ НОВГОРОД is probably stored in search with the full words, and neither pattern can match it, so the user sees an empty list. A trailing space does similar damage: "мос " gives the prefix pattern "МОС %", which misses every station whose name continues straight after МОС. The substring pattern "%МОС %" misses it too.

I will handle whitespace once, right after prepareQuery, by trimming the prepared text inside findByName. I do not touch prepareQuery, because it is public and static and other code may rely on its exact output. The trimmed text is then used for the prefix query and for the km and code arguments of both queries. So "мос " behaves exactly like "мос", and "2000000 " now finds the station by code where today it does not.

For several words I split the trimmed text on runs of whitespace, and only the search part of the substring query changes. Each word becomes its own "%word%" condition and the conditions are joined with AND, so every word must occur somewhere in the search column, in any order. For "ниж нов" the selection becomes (search LIKE ? AND search LIKE ?) OR km LIKE ? OR code = ?, with the arguments "%НИЖ%", "%НОВ%", "НИЖ НОВ%" and "НИЖ НОВ". That matches НИЖНИЙ НОВГОРОД, and it would match the same input typed as "нов ниж". The km and code conditions keep using the whole trimmed text, which is what those columns can sensibly be compared against.

I leave the prefix query alone apart from the trim. Splitting it too would blur what top means, which is stations whose name starts with what was typed. The multi-word hits land in all, and that is the right bucket for looser matches. filterSameStations still removes anything already in top, and the TOP_COUNT split into same keeps working on the prefix list as before.

The most important property is that single-word queries are unchanged. With one word the new selection is (search LIKE ?) OR km LIKE ? OR code = ?. The arguments are "%МОС%", "МОС%" and "МОС", the same three values as today, so it is logically identical to the current one. The parentheses matter once there are several words. Without them, AND would still bind tighter than OR by SQL operator precedence, but the grouping against km and code would be unclear to a reader. With them the intent is explicit.

There are a few edge cases. Whitespace-only input passes TextUtils.isEmpty today and then runs queries with patterns like "  %". After trimming nothing is left, so the split yields no words and I return StationsSeachResult.EMPTY before touching the database. That is consistent with the null or empty case, and the comment on that guard has to say so. Java's trim removes every character up to the space, while the split uses \s+. A trimmed non-empty string therefore starts with a character that is not whitespace, which guarantees at least one non-empty word, and the split helper still drops empty pieces defensively. Several spaces between words collapse into one separator. The code argument for a multi-word query will never equal a numeric code, which is harmless.

I build the selection and its argument array in small private static helpers placed next to filterSameStations, and add a word-splitting helper next to prepareQuery. This keeps the positional parameters in step with the placeholders. The number of "search LIKE ?" placeholders always equals the word count, followed by the km and code placeholders in that order. Everything remains bound through selection arguments, so user text never ends up inside the SQL string. The existing catch of Throwable still covers any failure and falls back to EMPTY.

The comments on both queries have to change. The prefix query comment must say the text is trimmed first. The substring query comment must describe the per-word matching instead of a single widened pattern. Its example becomes %МОС% for one word and the two-condition form for two words. The remark that the substring query also finds the prefix hits again still holds for single words. For several words it holds whenever a prefix hit contains all of the words, which is true by construction, so filterSameStations still does its job.

A test should check several things. "мос" and "мос " return the same result. "ниж нов" and "нов ниж" both find a station whose search name holds both words. "   " returns EMPTY. A numeric code with a trailing space is found. For a one-word query, the returned top, all and same lists should equal what the current code produces on the same database.

@@ -58,6 +58,37 @@
         return filtered;
     }
 
+    /**
+     * Builds the selection of the substring query: every word has to occur somewhere in the
+     * search column, in any order, or km starts with the whole text, or code equals it. With one
+     * word this is the same condition as a single substring pattern.
+     */
+    private static String buildAllSelection(List<String> words) {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("search LIKE ?");
+        }
+        selection.append(") OR km LIKE ? OR code = ?");
+        return selection.toString();
+    }
+
+    /**
+     * Arguments for buildAllSelection in placeholder order: one %word% pattern per word, then the
+     * km prefix pattern and the exact code, both from the whole trimmed text.
+     */
+    private static String[] buildAllSelectionArgs(List<String> words, String query) {
+        String[] args = new String[words.size() + 2];
+        for (int i = 0; i < words.size(); i++) {
+            args[i] = "%" + words.get(i) + "%";
+        }
+        args[words.size()] = query + "%";
+        args[words.size() + 1] = query;
+        return args;
+    }
+
     @NonNull
     public static String prepareQuery(String query) {
         // в базе станций символ "Ё" заменен на "Е". Удаляем "Ё" во избежании проблем поиска.
@@ -65,6 +96,20 @@
         // Upper-casing happens first so a lowercase ё also becomes Ё before the swap; for example
         // ёлка turns into ЕЛКА.
         return rawSearchString.replace("Ё", "Е");
+    }
+
+    /**
+     * Splits the query into words on runs of whitespace and drops empty pieces; for example,
+     * " НИЖ  НОВ " gives НИЖ and НОВ, and a blank query gives no words.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
    public List<Station> convertCursorToStations(Cursor cursor) {
@@ -113,14 +158,19 @@
     }
 
     public StationsSeachResult findByName(String origQuery) {
-        // Null or empty input returns the shared EMPTY result without touching the database.
+        // Null, empty or whitespace-only input returns the shared EMPTY result without touching
+        // the database.
         if (TextUtils.isEmpty(origQuery)) {
             return StationsSeachResult.EMPTY;
         }
         try {
-            String query = prepareQuery(origQuery);
-            // Prefix query: the search column or km starts with the prepared text, or code equals
-            // it exactly; for input мос both patterns are МОС%.
+            String query = prepareQuery(origQuery).trim();
+            List<String> words = splitWords(query);
+            if (words.isEmpty()) {
+                return StationsSeachResult.EMPTY;
+            }
+            // Prefix query: the search column or km starts with the prepared, trimmed text, or
+            // code equals it exactly; for input "мос " both patterns are МОС%.
             Cursor cursorTop = database.query(
                     true/*distinct*/,
                     "Station" /*таблица*/,
@@ -142,9 +192,10 @@
                     null /*having*/,
                     "sort" /*order by*/,
                     "100" /*limit*/);
-            // Same query with the search pattern widened to a substring, %МОС% in that example, so
-            // names containing the text mid-word match too; it also finds the prefix hits again,
-            // which filterSameStations then removes.
+            // Same query with the search pattern widened to one substring pattern per word, all of
+            // which must match: %МОС% in that example, %НИЖ% and %НОВ% for input "ниж нов". Names
+            // containing the words mid-word or in another order match too; it also finds the
+            // prefix hits again, which filterSameStations then removes.
             Cursor cursorAll = database.query(
                     true/*distinct*/,
                     "Station" /*таблица*/,
@@ -157,11 +208,8 @@
                             "additional",
                             "is_all_stations"
                     },
-                    "search LIKE ? OR km LIKE ? OR code = ?",
-                    new String[] {
-                            "%" + query + "%",
-                            query + "%",
-                            query},
+                    buildAllSelection(words),
+                    buildAllSelectionArgs(words, query),
                     null /*groupBy*/,
                     null /*having*/,
                     "sort" /*order by*/,
